Once the longest supported PIN is typed, no further digit is accepted, yet the user must still press OK. Let hosts opt in, through a boolean "autoEnter" argument, to having the completed PIN delivered at that point. Without the argument, behaviour must stay as it is.

A digit press appends to the password field only while the current text is shorter than maxLen, and then reports the new length through onInput. Nothing else happens when that press fills the field. As the class comment says, the typed text reaches onEnter through OK. So at maxLen the user has a field that takes no more digits and still has to find one more button, which is a wasted step where every accepted PIN has the same length.

I read an optional "autoEnter" boolean next to "mode", defaulting to false, and let the digit listener call onEnter itself when the text it has just read back is maxLen long. A subclass could try to do this in onInput, but that hook receives only a length, a key code and a boolean flag, not the text, so the listener is the better place. Turning it on for everyone would surprise existing hosts. PinPadApi constructs this class directly for its dialog, and since the constructor keeps its signature, that call compiles as before and gets the same events unless its arguments carry the new key.

Take maxLen 4, mode 1, a field holding "123" and a press on 7. Today that gives onInput(4, 55, false) and nothing more. With the option on, the same call comes first and onEnter("1237") follows, so a host that draws progress sees the last digit before the PIN arrives. With maxLen 6 and any other mode, the fourth digit gives onInput(4, 17, false) both before and after, because four is not the maximum.

That second case is the limit of the option: where shorter PINs are also allowed, they still need OK. A fifth press at maxLen 4 stays ignored, so it cannot deliver the PIN again, but deleting a digit and typing another does deliver the new text, which seems right. A host that stays open after delivery probably still lets OK send the same PIN once more. Tests should pin the order of the two hooks, silence below maxLen, a single delivery despite extra presses, and no automatic onEnter when the argument is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric PIN entry view whose ten digit buttons are placed in a shuffled order each
  * time, and reports key presses through overridable hooks. The constructor inflates the layout,
- * reads "mode" and "supportPinLen" from the arguments, wires every button and stores the finished
- * view for getView. Digit, delete, clear and cancel presses edit the password field and then call
- * onInput with the new length; OK passes the typed text to onEnter. Subclasses override onEnter,
+ * reads "mode", "autoEnter" and "supportPinLen" from the arguments, wires every button and stores
+ * the finished view for getView. Digit, delete, clear and cancel presses edit the password field
+ * and then call onInput with the new length; OK passes the typed text to onEnter, and so does the
+ * digit that completes the longest PIN when "autoEnter" is true. Subclasses override onEnter,
  * onInput and onCancel to receive these events.
  */
 package com.selderix.i9000s.api.pinpad;
@@ -38,6 +39,9 @@
     final View view = inflater.inflate(R.layout.security_pin_dialog, container, false);
     // Mode 1 reports each digit's character code to onInput; any other value reports a fixed code.
     final int mode = args.getInt("mode", 0);
+    // Optional: when true, the digit that brings the PIN to maxLen also triggers onEnter, so OK is
+    // only needed for shorter PINs.
+    final boolean autoEnter = args.getBoolean("autoEnter", false);
     final EditText password = (EditText) view.findViewById(R.id.security_password);
     int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     if (mode == 1) {
@@ -99,7 +103,7 @@
         @Override
         public void onClick(View v) {
           String pwd = password.getText().toString();
-          // Presses beyond maxLen are ignored, and onInput is not called for them.
+          // Presses beyond maxLen are ignored: neither onInput nor an automatic onEnter follows.
           if (pwd.length() < maxLen) {
             password.setText(pwd + text);
             String pwdLast = password.getText().toString();
@@ -110,6 +114,10 @@
             } else {
               onInput(pwdLast.length(), 17, false);
             }
+            // Runs after onInput, so the last digit is reported before the PIN is delivered.
+            if (autoEnter && pwdLast.length() == maxLen) {
+              onEnter(pwdLast);
+            }
           }
         }
       });
